On the sign-up phone step, pressing submit again within a minute of requesting a code reopens the code dialog with whatever request id arrived last, even if that id belongs to a different number. Someone who requests a code for one number, tries a second, then returns to the first gets a dialog whose id and number don't match. Leaving the screen and coming back loses the id altogether. The dialog must always open with the id issued for the number it shows. If no id is known for that number, the normal 30-second rule for new requests should apply.

The submit handler decides between three outcomes: reopen the code dialog, send a new request, or ask the user to wait. The choice rests on two timestamps, one stored per number under phoneCode plus "DATA_TIME" and one stored globally under "DATA_TIME". The reopen path is taken purely because timeCodeDiff is under 60 * 1000. Nothing there asks whether the screen still holds the id that came with that earlier request.

The id itself lives in a single field, uniqueId. Every successful reply overwrites it, and startCountdown reads it back when it calls showSmsVerify. So the decision to reopen is made per number, while the id handed to the dialog is simply the latest one. Those two things agree only as long as the user sticks to one number.

A concrete sequence shows the gap. Say number A gets its code at clock value 1000000 and the reply carries "id-a". At 1035000 the user submits number B for the first time. B has no stored time, so its difference is the whole 1035000. The global difference is 35000, which is over 30 * 1000, so a request goes out and uniqueId becomes "id-b". At 1045000 the user types A again and presses submit. For A, timeCodeDiff is 45000, which is under 60000, so startCountdown runs and the dialog shows A's number together with "id-b".

What the dialog does with a mismatched id is its own business, but it probably sends the id along with the typed code. In that case the correct code for A fails and the user has no way to tell why. The same press in the new code looks up A's own entry, finds "id-a" and opens the dialog with the pair that belongs together.

The second form of the same fault is about lifetime. The timestamps go through PreferenceUtils and so outlast the screen, while uniqueId is an instance field. The login screen starts this activity with a plain intent, so a user who backs out and taps register again gets a fresh instance. If they enter the same number 20 seconds after the request, the handler still reopens the dialog, but the new instance has never received an id to give it.

Both forms have one cause: the id is not tied to the number. I therefore replace the field with a map, uniqueIds, keyed by the same joined prefix and number that keys the timestamp. It sits in the companion object, so it is shared by successive instances of the screen. After leaving and returning within the minute, the lookup for A still yields "id-a" and the dialog reopens properly.

I considered clearing uniqueId whenever the number changes. That would stop the wrong id from being shown, but going back to A would then find nothing, even though a perfectly good code was sent to it less than a minute earlier. I also considered writing the id next to the timestamps in PreferenceUtils. That would survive a process restart too, but it puts a new kind of value into saved data for something that matters for about a minute. Memory is enough here, provided the missing case is handled.

The missing case is a process restart: the timestamps are still there and the map is empty. Today that press reopens the dialog without a usable id. The reopen condition now also requires a known id, so the handler falls through to the existing global check. A press 20 seconds after the last request gets the wait branch, because 20000 is not over 30000. A press after 45 seconds sends a new request. If the server applies its own limit per number it may refuse that request, but the user then probably sees the refusal instead of a dialog that cannot work.

I test the lookup for null and not for an empty string. If a successful reply ever carried an empty id, the present code would pass it to the dialog, and I have no reason to change that. Only the absence of an entry means that this number has no id.

The success branch has a related weakness. It reads the country label and the mobile field again when the reply arrives, and builds the timestamp key from them. If the text differs by then, the time is recorded against a number no code was sent to. The loading dialog probably prevents editing in the meantime, but with ids now filed per number I want no doubt about the key. So the branch uses phoneCode, the joined number the request was made for, both for the timestamp and for the id, and it takes one clock reading for the two timestamps.

startCountdown takes the number and the id as parameters and no longer collects them itself. A caller then cannot open the dialog without saying which pair it means, and both callers already have the two values at hand. The submit handler gets its key from a small helper, currentPhoneCode, which trims the prefix and the number. For a prefix of "+33" and a number of "612345678" the key is still "+33612345678", so the timestamp format does not change and a time saved earlier is still found.

handleMessage is the other place that stores an id. A non-empty DATA_UNIQUEID there replaces uniqueId, most likely because the dialog has asked for another code. That id belongs to the number the dialog was opened for, so startCountdown remembers it in dialogPhoneCode and the message files the id under it. If a message comes in before this instance has opened a dialog, the number now in the fields is used, which is the closest match available. An empty value in the message still leaves the known id alone.

The map needs no locking, because the reply is handled on the main thread and the click and the message should arrive there too. It also stays tiny: one short string per number for as long as the process lives, with new requests from this screen spaced by the 30-second rule. I see no need to expire entries, since an id is only consulted while the number's timestamp is under a minute old.

A test should pin down the A, B, A sequence and check that the dialog receives A's number with A's id. It should cover a second instance of the screen within the minute, which must reopen with the same id, and an empty map with a recent timestamp, which must give the wait branch at 20 seconds and a request at 45. Finally, an id delivered through handleMessage while A's dialog is open must be the one used the next time A is reopened, and must leave B's entry untouched.

@@ -105,10 +105,20 @@
      */
     private var countryCode = ""
     /**
-     * Id returned by a successful code request or delivered through handleMessage; empty until one
-     * arrives, and passed to the code dialog.
-     */
-    private var uniqueId = ""
+     * Prefix and number the code dialog was last opened for by this activity; an id delivered
+     * through handleMessage is stored under it. Null until a dialog has been opened.
+     */
+    private var dialogPhoneCode: String? = null
+
+    companion object {
+        /**
+         * Ids returned by successful code requests or delivered through handleMessage, keyed by
+         * the joined prefix and number they were issued for. Shared by all instances of the
+         * screen, because the request timestamps in PreferenceUtils outlive a single instance
+         * too. Used on the main thread only.
+         */
+        private val uniqueIds = HashMap<String, String>()
+    }
 
     override fun getLayoutId(): View {
         // binding is lateinit and assigned only here, so every other method that reads it requires
@@ -255,14 +265,11 @@
                     if (!validateInputs()) return@subscribe
                     val now = System.currentTimeMillis()
                     LogUtils2.logInfo("" + now)
-                    val sb = StringBuilder()
-                    // phoneCode joins the displayed prefix and the trimmed number; for example
-                    // "+33" and "612345678" give "+33612345678", the same key that
-                    // requestRegisterCode writes after a successful request.
-                    val phoneCode =
-                        sb.append(binding.tvCountry.text)
-                            .append(binding.etMobile.text.toString().trim { it <= ' ' })
-                            .toString()
+                    // The same key that requestRegisterCode writes after a successful request.
+                    val phoneCode = currentPhoneCode()
+                    // Null when no id is known for this number, for example because the process
+                    // was restarted after the request while the timestamps were kept.
+                    val knownId = uniqueIds[phoneCode]
                     val timeCodeDiff =
                         now - PreferenceUtils.getLong2(this, phoneCode + "DATA_TIME", 0)
                     // Both keys default to 0 when missing, which makes each difference very large,
@@ -272,11 +279,12 @@
                     // wait message shows.
                     val time30s = now - PreferenceUtils.getLong2(this, "DATA_TIME", 0)
                     LogUtils2.logInfo("" + timeCodeDiff)
-                    // reopen the code dialog if this number requested a code within the last minute,
-                    // otherwise allow a new request only 30 seconds after the previous one
-                    if (timeCodeDiff < 60 * 1000) {
-                        // Reopens the dialog without a new request, reusing the stored uniqueId.
-                        startCountdown()
+                    // reopen the code dialog if this number requested a code within the last minute
+                    // and the id of that request is still known, otherwise allow a new request only
+                    // 30 seconds after the previous one
+                    if (timeCodeDiff < 60 * 1000 && knownId != null) {
+                        // Reopens the dialog without a new request, reusing this number's own id.
+                        startCountdown(phoneCode, knownId)
                     } else if (time30s > 30 * 1000) {
                         requestRegisterCode()
                     } else {
@@ -491,23 +499,19 @@
                     // Only respCode "00" counts as success; any other code shows the message from
                     // the response.
                     if (bean.respCode == "00") {
-                        val countryCode = binding.tvCountry.getText()
-                        val phoneNumber =
-                            binding.etMobile.getText().toString().trim { it <= ' ' }
                         // Writes the per-number and global timestamps that the submit handler
-                        // compares against its 60 s and 30 s windows.
+                        // compares against its 60 s and 30 s windows. phoneCode is the number this
+                        // request was made for, so the reply is never filed under another one.
+                        val now = System.currentTimeMillis()
                         PreferenceUtils.putLong(
                             this@RegisterActivity,
-                            countryCode.toString() + phoneNumber + "DATA_TIME",
-                            System.currentTimeMillis()
+                            phoneCode + "DATA_TIME",
+                            now
                         )
-                        PreferenceUtils.putLong(
-                            this@RegisterActivity,
-                            "DATA_TIME",
-                            System.currentTimeMillis()
-                        )
-                        uniqueId = bean.uniqueId
-                        startCountdown()
+                        PreferenceUtils.putLong(this@RegisterActivity, "DATA_TIME", now)
+                        val codeId: String = bean.uniqueId
+                        uniqueIds[phoneCode] = codeId
+                        startCountdown(phoneCode, codeId)
                     } else {
                         DialogHelper.showPlainMessage(this, bean.msg)
                     }
@@ -524,18 +528,28 @@
     }
 
     /**
-     * Builds and shows SmsCodeDialog2 with the joined prefix and number and the stored uniqueId;
-     * the dialog's callback opens the email step.
-     */
-    private fun startCountdown() {
+     * Joins the displayed prefix and the entered number, both trimmed; for example "+33" and
+     * "612345678" give "+33612345678". Timestamps and ids are both keyed by this value.
+     */
+    private fun currentPhoneCode(): String {
+        val country = binding.tvCountry.getText().toString().trim()
+        val phoneNumber = binding.etMobile.getText().toString().trim()
+        return country + phoneNumber
+    }
+
+    /**
+     * Builds and shows SmsCodeDialog2 for phoneCode, the joined prefix and number, with codeId,
+     * the id issued for that same number; the dialog's callback opens the email step.
+     */
+    private fun startCountdown(phoneCode: String, codeId: String) {
         val dialog = SmsCodeDialog2()
         dialog.init(this, 1) { message ->
             openEmailRegister()
         }
 
-        val country = binding.tvCountry.getText()
-        val phone = binding.etMobile.getText().trim()
-        dialog.showSmsVerify("" + country + phone, "1", "REGISTER_MSG", uniqueId, false)
+        // Remembered so that an id arriving through handleMessage is stored for this number.
+        dialogPhoneCode = phoneCode
+        dialog.showSmsVerify(phoneCode, "1", "REGISTER_MSG", codeId, false)
     }
 
     /**
@@ -566,10 +580,12 @@
         binding.btnRegisterSure.setClickable(true)
         if (msg.data != null) {
             val password = msg.data.getString("DATA_CODE", "")
-            // uniqueId is replaced only by a non-empty value, so an empty field in the message
-            // does not wipe an id from an earlier request.
-            if (!StringUtils.isEmpty(msg.data.getString("DATA_UNIQUEID"))) {
-                uniqueId = msg.data.getString("DATA_UNIQUEID", "")
+            // A known id is replaced only by a non-empty value, so an empty field in the message
+            // does not wipe an id from an earlier request. The new id belongs to the number the
+            // dialog was opened for, or to the entered one if no dialog has been opened yet.
+            val newId = msg.data.getString("DATA_UNIQUEID", "")
+            if (!StringUtils.isEmpty(newId)) {
+                uniqueIds[dialogPhoneCode ?: currentPhoneCode()] = newId
             }
             if (!StringUtils.isEmpty(password)) {
                 Util.hideKeyboard(this, binding.btnRegisterSure)
